The scraper tests mostly cover well-formed input. Several edge inputs that real sites produce are never checked: an index that runs past the end of a relative match, a page whose list is empty or missing, list items whose link text is blank, JSON entries whose name is empty or an object, empty or blank text between markers, and a fetched page that has no items at all. A regression in any of these would pass unnoticed. The tests should pin down that each of these inputs gives null or an empty result, rather than a crash or a junk row.

Today the selector tests check a path that misses through an attribute test, a top-level index past the end, and a relative index on an item that has no spans at all. They never check a relative index one past the last real match. `./span[3]` on the first item, which has exactly two spans, is the boundary where an off-by-one in the one-based indexing would show. A too-large index into a group, `li[4]` when there are three items, is also unchecked. The comment already promises null for "an index runs past the end", so these assertions sharpen a stated rule rather than invent one. I also add `./b` on an item, a tag that never occurs under a `li`, because a relative selection that matches nothing should probably follow the same null rule as the document-level one.

The row tests show that an item is dropped when its first field is empty. They never show what happens when every item is dropped, or when the group path finds nothing at all. The paging test relies on a page "coming back empty", which only works if the parser yields an empty list in that case and not null. That is probably true, because `fetchPage` returns lists of size 0, but parseHtml itself is never checked for it.

To cover this I add two small page constants next to `PAGE`. `NO_ITEMS_PAGE` keeps the `div` and the `ul` but has no `li`. `NO_NAMES_PAGE` has one link with empty text and one whose text is only spaces. Jsoup's `text()` normalises and trims whitespace, so the blank link should give "" and be dropped like the empty one. A new test runs parseHtml over the empty list, over a page without the list, over the nameless page and over the empty string, and expects size 0 each time. The first two differ in where the path fails: one at the final `li` step, one at the `div`. The empty string is the degenerate document Jsoup builds from nothing.

JSON has the same gap. The existing case drops an entry that has no `name` key, but an entry whose name is "" or an object is untested. The `toText` comment says objects and empty arrays turn into "", so a name given as `{"x":1}` probably reaches the row as "" and should be dropped for the same reason an empty link is. Input such as `[{"name":"","year":1},{"name":{"x":1}},{"name":"丁","year":2016}]` should therefore give a single row, "丁" and "2016". Without the drop, the object entry would show up as a row with a blank title. I leave out an array in the name slot, because how a path step treats an array value is less clear than how it treats an object. I would rather not pin down a guess.

In the same JSON test I check that an empty list and a missing list both give no rows. The missing case matters because `//data[1]/list` then resolves to null partway down the path, and the scraper has to treat that as "no group", not fail on it.

The one-based indexes in JsonPath are checked at the low end, where 0 gives null, but never past the high end. With `{"a":[{"b":1},{"b":{"c":2}}]}` there are two `b` values, so `getChild(a, "b", 3)` should be null. The same holds for `//a[1]/b[3]/c`, which has to carry the null through the last step. `//a[2]/b[1]` asks for a second `a` where there is only one. These are the cases where an unchecked index would throw from the JSON library or return the wrong element. A null here is what lets the row builder fall back to "".

For `extractBetween` the comment says the text is trimmed and that a missing marker gives "". It does not say what happens when both markers are present but nothing, or only spaces, lies between them. `"var x = \"\";"` and `"var x = \"   \";"` should both give "", the second only because of the trim. I add an input with two quoted words, `"\"a\" \"b\""`. The first marker is at position 0 and the next quote is at position 2, so the result must be "a", not "a\" \"b". That pins the "first pair" wording against a search that takes the last closing marker instead. The empty input string rounds this off and should give "" like any missing marker.

The last gap is on the network side. The paging test shows that an empty page stops the run, but it reaches that empty page only after two full ones, using the app's own rule. There is no check of a fetched page that is empty from the start. I add a third HTTP test built like the upper-case one: a local `HttpServer` on port 0 serves `NO_ITEMS_PAGE` at `/list/p.html`. A rule with only `baseUrl`, `charset`, `groupXpath` and two items is then fetched twice, and both calls must give size 0. I do not count requests to assert that the second call skips the network. Whether the scraper refetches after an empty page is not something the existing tests promise, and the visible contract is only that later calls keep returning empty lists.

I considered reusing the 4567tv rule and repointing it at a URL that returns nothing. That would tie the edge case to the shape of a rule file that can change, and it needs `StandIns.start()`. The local server keeps the test self-contained, and the `try`/`finally` with `server.stop(0)` matches the existing test, so a failing assertion still frees the port.

Adding a third HTTP test makes the file's header comment wrong, because it says two tests fetch over HTTP. I update it to say three: one with the app rule and two from a local server. No production names are touched. Every call is to a method the file already uses in the same way, and no new imports are needed.

The existing assertions all stay as they are. New checks go either into new test methods or after the current ones, so a regression in the original cases still fails in the same place with the same message. I put each group of edge cases next to the test whose behaviour it extends. Most of these outcomes are inferred from the comments and the existing assertions rather than shown by them. If one of them turns out to behave differently, for example parseJson returning null for a missing list, that is a real inconsistency the test should bring up, not something to loosen.

@@ -2,8 +2,8 @@
  * Unit-tests the rule-driven scraper: HtmlSelector path queries over Jsoup documents, PageScraper
  * turning HTML or JSON into rows of strings, JsonPath lookups, HttpUtil.extractBetween and paging
  * over fetched pages. ItemRule and SiteRule are filled by direct field assignment, so each test
- * builds just the rule it needs. Two tests fetch over HTTP: one after StandIns.start() with the
- * app's "4567tv" rule, one from a local HttpServer on a free port.
+ * builds just the rule it needs. Three tests fetch over HTTP: one after StandIns.start() with the
+ * app's "4567tv" rule, two from a local HttpServer on a free port.
  */
 package com.drasafen.webvideo.parse;
 
@@ -44,6 +44,15 @@
             + "<li><a href='/m/1.html'>甲</a><span>1</span><span>2</span></li>"
             + "<li><a href='/m/2.html'></a><span>3</span></li>"
             + "<li><a href='/m/3.html'>丙</a></li></ul></div></body></html>";
+
+    /**
+     * A page that has the list but no items, and one whose items all lack link text. Neither
+     * should give a row.
+     */
+    static final String NO_ITEMS_PAGE = "<html><body><div id='main'><ul class='list'></ul></div></body></html>";
+    static final String NO_NAMES_PAGE = "<html><body><div id='main'><ul class='list'>"
+            + "<li><a href='/m/1.html'></a><span>1</span></li>"
+            + "<li><a href='/m/2.html'>  </a></li></ul></div></body></html>";
 
     /**
      * As the rows below show, type 0 reads an element's text and type 1 reads the named attribute,
@@ -73,6 +82,11 @@
         assertEquals("2", HtmlSelector.selectByPath(lis.get(0), "./span[2]").text());
         assertEquals(2, HtmlSelector.selectByPath(lis.get(0), "./span").size());
         assertNull(HtmlSelector.selectByPath(lis.get(2), "./span[1]"));
+        // Running one past the last relative match or the last group item also gives null, as
+        // does a tag the item never has.
+        assertNull(HtmlSelector.selectByPath(lis.get(0), "./span[3]"));
+        assertNull(HtmlSelector.selectByPath(lis.get(0), "./b"));
+        assertNull(HtmlSelector.selectByPredicate(doc, "//div[@id='main']/ul[@class='list']/li[4]"));
     }
 
     @Test
@@ -87,6 +101,20 @@
         assertEquals(2, rows.size());
         assertArrayEquals(new String[]{"甲", "1;2", "/m/1.html"}, (String[]) rows.get(0));
         assertArrayEquals(new String[]{"丙", "", "/m/3.html"}, (String[]) rows.get(1));
+    }
+
+    @Test
+    public void htmlPagesWithoutUsableItemsGiveNoRows() {
+        SiteRule rule = new SiteRule();
+        rule.groupXpath = "//div[@id='main']/ul[1]/li";
+        rule.items = Arrays.asList(item("./a[1]", 0, null), item("./a[1]", 1, "href"));
+        PageScraper scraper = new PageScraper(rule);
+        // An empty list, a page without the list, a list whose links are empty or blank, and an
+        // empty document each give an empty list of rows rather than null.
+        assertEquals(0, scraper.parseHtml(NO_ITEMS_PAGE).size());
+        assertEquals(0, scraper.parseHtml("<html><body><p>x</p></body></html>").size());
+        assertEquals(0, scraper.parseHtml(NO_NAMES_PAGE).size());
+        assertEquals(0, scraper.parseHtml("").size());
     }
 
     @Test
@@ -116,12 +144,40 @@
     }
 
     @Test
+    public void jsonEntriesWithoutATextFirstFieldAreDropped() throws Exception {
+        SiteRule rule = new SiteRule();
+        rule.groupXpath = "//data[1]/list";
+        rule.items = Arrays.asList(item("./name", 0, null), item("./year", 0, null));
+        // An empty name and an object in the name slot both become "" through toText, so those
+        // entries are dropped like one without a name; only "丁" remains.
+        List rows = new PageScraper(rule).parseJson("{\"data\":{\"list\":[{\"name\":\"\",\"year\":1},"
+                + "{\"name\":{\"x\":1}},{\"name\":\"丁\",\"year\":2016}]}}");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"丁", "2016"}, (String[]) rows.get(0));
+        // A list that is empty or missing gives no rows.
+        assertEquals(0, new PageScraper(rule).parseJson("{\"data\":{\"list\":[]}}").size());
+        assertEquals(0, new PageScraper(rule).parseJson("{\"data\":{}}").size());
+
+        JSONObject root = new JSONObject("{\"a\":[{\"b\":1},{\"b\":{\"c\":2}}]}");
+        // Indexes past the end give null rather than throwing, in getChild and in a path.
+        assertNull(JsonPath.getChild(root.get("a"), "b", 3));
+        assertNull(JsonPath.resolvePath(root, "//a[1]/b[3]/c"));
+        assertNull(JsonPath.resolvePath(root, "//a[2]/b[1]"));
+    }
+
+    @Test
     public void textBetweenMarkers() {
         // The text between the first pair of markers is trimmed. A missing opening or closing
         // marker gives "".
         assertEquals("a###b", HttpUtil.extractBetween("var x = \" a###b \";", "\"", "\""));
         assertEquals("", HttpUtil.extractBetween("var x = 1;", "\"", "\""));
         assertEquals("", HttpUtil.extractBetween("var x = \"open", "\"", "\""));
+        // Empty or blank text between the markers also gives "", as does empty input, and only
+        // the first pair counts.
+        assertEquals("", HttpUtil.extractBetween("var x = \"\";", "\"", "\""));
+        assertEquals("", HttpUtil.extractBetween("var x = \"   \";", "\"", "\""));
+        assertEquals("", HttpUtil.extractBetween("", "\"", "\""));
+        assertEquals("a", HttpUtil.extractBetween("\"a\" \"b\"", "\"", "\""));
     }
 
     @Test
@@ -176,4 +232,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServedPageWithoutItemsGivesNoRowsAgainAndAgain() throws Exception {
+        // The served list is empty, so the first fetch already gives no rows, and later fetches
+        // keep giving none.
+        final byte[] page = NO_ITEMS_PAGE.getBytes("utf-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list/p.html", exchange -> StandIns.send(exchange, 200, "text/html", page));
+        server.start();
+        try {
+            SiteRule rule = new SiteRule();
+            rule.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/list/p.html";
+            rule.charset = "utf-8";
+            rule.groupXpath = "//div[@id='main']/ul[1]/li";
+            rule.items = Arrays.asList(item("./a[1]", 0, null), item("./a[1]", 1, "href"));
+            PageScraper scraper = new PageScraper(rule);
+            assertEquals(0, scraper.fetchPage().size());
+            assertEquals(0, scraper.fetchPage().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
